A single failed attempt ends an app update for good. The download stops, the notification disappears in notification mode, and nothing tries again unless somebody asks, so a brief network drop costs the user the update. The service should recover by itself: try again a few times with growing pauses, then give up the way it does now. While it waits, the notification stays up and the service still counts as downloading. Automatic attempts are not announced as new downloads, every attempt counts progress from zero, and nothing restarts once the service is destroyed.

Today onFailure does two things on the handler: it removes the pending MSG_WHAT_PROGRESS messages and, when downloadMode is 0, cancels the notification. The DownloadFailure argument is not looked at, and nothing in that callback starts the Download again. The only ways back are redownload and a new start command, and both have to be asked for from outside. For something that runs over a mobile connection, that makes the most ordinary kind of failure a final one.

Modes other than 0 are quieter still, because the failure callback only ends the polling there and posts nothing to subscribers. I would like to tell them, but that probably needs a new message type in a class that belongs to other code, so I leave it alone. What this service can do on its own is make a final failure much rarer, and that helps every mode equally.

The pieces for a retry already exist. redownload calls startDownload on the same Download object, so the class already relies on that object being startable more than once. I use the same route and do not build a fresh Download from the url, which would mean keeping the url in a field and attaching the listener again. It is still worth checking in Download that a second start after a failure really begins cleanly, since both paths depend on it.

I settle on three retries with pauses of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay by the number of retries already used. That is at most four attempts and fourteen seconds of waiting. An immediate retry would probably hit the same outage, and an endless one could burn a user's data allowance, because I don't know whether Download resumes or fetches everything again. For the same reason the count is not refilled when an attempt makes some progress.

I also consider sorting failures into those worth retrying and those that are not, such as a bad address. DownloadFailure may carry enough for that, but I would be guessing at its contents. Treating every failure alike has a bounded price: a hopeless download is abandoned a little later than now. A connectivity receiver that wakes the retry when the network returns is the other candidate, yet it brings a registration of its own and perhaps a permission, which is too much for this need.

Take a mode 0 download that fails with 40 in downloadProgress. Under the present lines the poll is removed, the notification is cancelled, the field still holds 40, and no further attempt is made. Under the new lines the poll is removed, retryCount goes from 0 to 1, retryPending becomes true, and the notification stays up. Two seconds later downloadProgress is set to 0 and startDownload runs again. Only a failure that finds retryCount at 3, or the service already destroyed, reaches the cancelNotification call.

The stale percentage deserves care. As far as I can tell the polling loop ends once it reads 100, so an attempt that fails right at the end would leave 100 behind, and the next attempt's first tick would report completion and stop polling. redownload has that weakness now, since it calls startDownload and touches nothing else. I therefore route all three starts, the initial one, the requested one and the automatic one, through startAttempt, which zeroes the field first. A viewer sees the figure fall back, which is honest for a new attempt.

onStart needs a distinction it does not make at present. It shows the notification or posts DOWNLOAD_START every time the listener is told of a start, so a retry would look like a brand new update to subscribers. With retryCount above 0 I skip that announcement and only send the progress message, which restarts the polling. A requested redownload sets the count back to 0 first, so it is announced exactly as it is now.

isDownloading has to change as well. UpgradePolicy uses its answer to tell whether an update is under way, and during a pause the Download itself is most likely idle. Answering false there would invite a second download beside the one about to resume. So a pending retry makes the method return true, and otherwise it gives the same result as before. There remains a short moment between the failure callback and the posted runnable in which the old answer can still come through, and I accept that.

A new start or a redownload during a pause must not leave the old retry behind. onStartCommand replaces the handler, so a runnable waiting on the previous one would escape any later removal and start the new Download a second time. resetRetries therefore runs before the handler is replaced, and it tolerates a null handler because on the first start none exists. One case stays imperfect: if a start in another mode arrives while a mode 0 retry waits, the old notification is not taken down by that reset.

A late failure from an earlier Download can also arrive while a newer one runs, since both report to the same listener and the callback does not say which Download it concerns. I let the retry runnable check service.isDownloading() when it fires and do nothing if a download is already active. That assumes Download clears its own state after a failure, which the present isDownloading probably depends on too.

Destruction is the other boundary. onDestroy now only leaves the foreground and unregisters from the bus, while a delayed retry would happily start a download for a dead service. Dropping the waiting retry is not enough, because a running attempt can fail afterwards and schedule another. The destroyed flag closes that path, and such a failure falls through to the ordinary cleanup. If a mode 0 retry is waiting at that moment, I cancel the notification there, as no later callback would do it.

On threads, the counters change in onStartCommand, in onDestroy, in redownload and in runnables on a handler created in onStartCommand, so I expect all of those writes on the main thread. onStart probably reads retryCount from the download thread, but the value is written before startDownload is called, so handing the work over should make it visible. I add no locking for that. I keep the retry as a Runnable on the existing handler; it holds the service strongly for eight seconds at most and is removed on destruction.

A test should feed failures through the listener with a controlled looper: after the first, isDownloading is true and a start follows at 2000 milliseconds; after the fourth, nothing is scheduled and the mode 0 notification is cancelled. Others should show that DOWNLOAD_START is posted once across retries but again on a redownload, that a redownload during a pause yields one start and not two, and that neither a waiting retry nor a late failure starts anything after onDestroy. AboutJobTest starts the service with a single start command, and that path still builds one Download and starts it once.

@@ -5,7 +5,8 @@
  * finished file in fields, and DownloadHandler reads those fields on its looper: it polls progress
  * once a second until it reaches 100, and on finish it posts DOWNLOAD_FINISH and stops the
  * service. downloadMode 0 uses the notification; other values use EventBus, though progress events
- * are posted only for mode 1.
+ * are posted only for mode 1. A failed download is started again automatically a few times, with
+ * growing pauses, before the service gives up on it.
  */
 package com.android.tiku.architect.service;
 
@@ -51,6 +52,38 @@
     
     private String versionId;
 
+    /**
+     * How many times a failed download is started again before the service gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * retryCount is the number of automatic retries used since the last requested start;
+     * retryPending is true while the next one is waiting for its pause to end.
+     */
+    private int retryCount;
+
+    private boolean retryPending;
+
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The failure may have come from an earlier Download while a newer one is running.
+            if (service.isDownloading()) {
+                return;
+            }
+            startAttempt();
+        }
+    };
+
     @Override
     public void onCreate() {
         // On API 26 and above a notification needs a channel, so the channel is created before the
@@ -94,10 +127,13 @@
         // DOWNLOAD_PROGRESS_CHANGED events.
         downloadMode = intent.getIntExtra("force", 0);
         
+        // A retry left from an earlier start waits on the old handler, so it is dropped before
+        // that handler is replaced.
+        resetRetries();
         handler = new DownloadHandler(this); // before the download starts: its thread reports to the handler
         service = new Download(versionId, downUrl);
         service.setListener(this);
-        service.startDownload();
+        startAttempt();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -105,14 +141,17 @@
     @Override
     public void onStart() {
         // This is the listener's start callback. In mode 0 it shows the notification; otherwise it
-        // posts DOWNLOAD_START with the version id. The single progress message sent afterwards
+        // posts DOWNLOAD_START with the version id. An automatic retry continues a download that
+        // was already announced, so it does neither. The single progress message sent afterwards
         // starts the handler's one-second polling loop.
-        if (downloadMode == 0) {
-            MessageNotificationUtils.get(this).showDownloadNotification("下载更新");
-        } else {
-            UpgradeMessage message = new UpgradeMessage(UpgradeMessage.Type.DOWNLOAD_START);
-            message.put("version", versionId);
-            EventBus.getDefault().post(message);
+        if (retryCount == 0) {
+            if (downloadMode == 0) {
+                MessageNotificationUtils.get(this).showDownloadNotification("下载更新");
+            } else {
+                UpgradeMessage message = new UpgradeMessage(UpgradeMessage.Type.DOWNLOAD_START);
+                message.put("version", versionId);
+                EventBus.getDefault().post(message);
+            }
         }
         
         handler.sendEmptyMessage(DownloadHandler.MSG_WHAT_PROGRESS);
@@ -128,12 +167,16 @@
     @Override
     public void onFailure(Download.DownloadFailure failure) {
         // Posted to the handler so that pending MSG_WHAT_PROGRESS messages are removed on the
-        // handler's own thread, which ends the self-rescheduling loop; the notification is
-        // cancelled only in mode 0.
+        // handler's own thread, which ends the self-rescheduling loop, and so that the retry state
+        // changes only there. The notification stays up while a retry waits; it is cancelled, in
+        // mode 0 only, once no retry is left.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 handler.removeMessages(DownloadHandler.MSG_WHAT_PROGRESS);
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (downloadMode == 0) {
                     MessageNotificationUtils.get(UpgradeService.this).cancelNotification();
                 }
@@ -151,14 +194,51 @@
     }
 
     public boolean isDownloading() {
-        return service != null && service.isDownloading();
+        // A waiting retry counts as downloading, so that no second download is started beside it.
+        return retryPending || (service != null && service.isDownloading());
     }
     
     /**
-     * Restarts the existing Download; the progress loop is not restarted here.
+     * Restarts the existing Download on request, with all retries available again; the progress
+     * loop is not restarted here.
      */
     private void redownload() {
+        resetRetries();
+        startAttempt();
+    }
+
+    /**
+     * Starts the current Download at zero percent; a 100 left from a failed attempt would end the
+     * progress loop on its first tick.
+     */
+    private void startAttempt() {
+        downloadProgress = 0;
         service.startDownload();
+    }
+
+    /**
+     * Plans the next automatic attempt. Returns false when no retry is left or the service is
+     * already destroyed.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount; // 2, 4, then 8 seconds
+        retryCount++;
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Nullable
@@ -181,6 +261,13 @@
 
     @Override
     public void onDestroy() {
+        // A running download can still fail after this point; the flag keeps that failure from
+        // scheduling a retry. A waiting retry is dropped together with its notification.
+        destroyed = true;
+        if (retryPending && downloadMode == 0) {
+            MessageNotificationUtils.get(this).cancelNotification();
+        }
+        resetRetries();
         // true also removes the foreground notification.
         stopForeground(true);
         EventBus.getDefault().unregister(this);
